The training-record screen rebuilds its content every time the view model reports whether there are records, even when the answer is the same as before. If the screen already shows the record list and a fetch reports once more that there is data, the list is thrown away and an identical one is built, so view state held by the old one, such as focus and scroll position, is lost. A repeated answer should leave the current content in place, also after the screen is recreated from saved state. A changed answer must still switch between the list and the no-data screen.

The observer on `hasData` runs a `replace` transaction for every emission. It creates a `TrainingRecordListFragment` for true and a `TrainingRecordListNotDataFragment` for false, and it never looks at what the container already holds. The present comment says so itself: even a repeat of the same value puts in a new fragment instance. On a screen driven by a remote control this is awkward, because a focused row or a scroll position belongs to the instance being replaced.

Repeats are easy to get. `onActivityCreated` registers the observer and then always calls `fetchTrainingRecords`. If the view is created again while the view model survives, the observer first receives the value that `hasData` already holds, and then probably another one when the new fetch finishes. With true both times, the present lines commit two transactions and build two list fragments. With the new lines the first true finds that `TrainingRecordListFragment` is already the requested child, and so does the second, so the existing instance stays.

The obvious check is to ask `childFragmentManager.findFragmentById` inside the observer and skip when the type matches. That is wrong for quick changes, because `commit` only schedules the transaction. Suppose the list is showing and false is followed by true before the scheduled work runs. The lookup for true would still find the old list and skip, and then the pending transaction would put the no-data fragment on screen. `commitNow` would close that gap, but it throws if an emission arrives while the child fragment manager is already executing transactions. I therefore remember the class that was last requested, in `requestedChild`, and compare against that. In the same sequence, false requests the no-data fragment, true differs from it and requests the list, and the two transactions run in order and end on the list.

A recreated screen needs one more step. A new container instance starts with `requestedChild` as null, although its child may have been restored from saved state, so the first emission would still replace that child. `super.onCreate` restores the child fragments, so I read the container right after it and take the class of whatever is there. No transaction from this instance can be pending at that point, which makes the lookup safe there. On a first start the lookup finds nothing, the field stays null, and the first emission always puts a child in.

The two branches differ only in the fragment they create, so I move the comparison and the transaction into one private function, `showChild`. It takes a creation lambda and a reified type, so a skipped emission does not even construct a fragment. It sets `requestedChild` after `commit`, so that a `commit` that throws does not leave the field claiming a child that was never scheduled.

One dependency has to be checked. Until now a second true also gave the list a new start, which would hide a list fragment that reads the records only once, when it is created. The list shares this view model, so it probably observes the records and updates itself. If it does not, it has to start doing so, otherwise newly fetched records would not appear while the list stays in place. Callers are not affected: `MainBrowseFragment` still creates the container with its no-argument constructor, and no public member changes.

A test should pin down instance identity, not only type. After true and then true again, the child in `R.id.frame_layout_training_record_container` must be the same object. The same holds for false twice. True followed by false must give a `TrainingRecordListNotDataFragment`, and false followed at once by true, starting from the list, must end on a `TrainingRecordListFragment`. A last case recreates the screen from saved state with the list showing, emits true, and expects the restored child to be kept.

@@ -2,8 +2,8 @@
  * Hosts the training-record screen as a main fragment of CustomBrowseSupportFragment, exposed
  * through a MainFragmentAdapter. It owns the TrainingRecordListViewModel, binds it to its layout,
  * and swaps a child fragment into its container: the record list when hasData is true, otherwise
- * the no-data fragment. The child list fragment reaches this same view model by naming its parent
- * as owner.
+ * the no-data fragment. A repeated hasData value keeps the child that is already in place. The
+ * child list fragment reaches this same view model by naming its parent as owner.
  */
 package com.dorbelix.develop.traininghistory
 
@@ -30,8 +30,21 @@
             CustomBrowseSupportFragment.MainFragmentAdapter(this)
     private lateinit var bindings: FragmentTrainingRecordListContainerBinding
 
+    /**
+     * Class of the child last requested for the container, null before the first one. Kept here
+     * because commit() is asynchronous, so the container may still hold the previous child.
+     */
+    private var requestedChild: Class<out Fragment>? = null
+
     override fun getCustomMainFragmentAdapter(): CustomBrowseSupportFragment.MainFragmentAdapter<*> {
         return mainFragmentAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child of a recreated screen, if there was one.
+        requestedChild = childFragmentManager
+                .findFragmentById(R.id.frame_layout_training_record_container)?.javaClass
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,20 +56,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered before the fetch below; every emission, even a repeat of the same value,
-        // replaces the shown child with a new fragment instance.
+        // Registered before the fetch below; an emission that repeats the same value keeps the
+        // child already in place.
         viewModel.hasData.observe(viewLifecycleOwner,{
             if (it){
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout_training_record_container, TrainingRecordListFragment())
-                        .commit()
+                showChild { TrainingRecordListFragment() }
             }else{
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout_training_record_container, TrainingRecordListNotDataFragment())
-                        .commit()
+                showChild { TrainingRecordListNotDataFragment() }
             }
         })
         viewModel.fetchTrainingRecords()
     }
 
+    /** Puts a new [T] into the container, unless a [T] is what was requested last. */
+    private inline fun <reified T : Fragment> showChild(create: () -> T) {
+        if (requestedChild == T::class.java) return
+        childFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout_training_record_container, create())
+                .commit()
+        requestedChild = T::class.java
+    }
+
 }
